When someone taps the email link on the disclaimer screen, the mail app opens with only the recipient filled in. Support then has to write back to learn which app, which version and which phone the message is about. The draft should open with a subject naming the app and its version. Its body should leave room for the user's message, followed by the version, the Android release and the device model. Users must be able to read and change all of this before sending. The recipient and the version label on the screen stay as they are.

The email link builds an ACTION_SENDTO intent whose data is a mailto URI and whose only extra is EXTRA_EMAIL. The mail app therefore has a recipient and nothing else, so subject and body start empty. A message such as "it crashes when I open it" then arrives without the facts needed to act on it, and a user may not think to add them. The screen already displays the version, but only as a label that the user would have to retype.

The version exists today as the tail of a string expression, " 1.2.1 b01 c6", inside the assignment to tvAppVersion.text. If I wrote the same literal again for the mail, the two would drift apart at the next release, and a wrong version in a support mail is worse than none. So I move the value into a constant, APP_VERSION, without the leading space, and put the space into the template that joins it to the resource text. The label and the draft body then share one function, versionLabel, and the subject uses the constant directly.

For the subject I want the app's name as well, because an inbox may serve more than one app. I don't know of a string resource for the name that this fragment already uses, so I read the label from applicationInfo through the package manager, which is the name the system itself shows. This needs a context, and I use requireContext for it. That adds no new failure case, since email() ends in startActivity, which already requires an attached fragment.

The subject and body could travel as query parameters on the mailto URI or as EXTRA_SUBJECT and EXTRA_TEXT. The present code calls buildUpon on the URI, which makes appendQueryParameter look tempting. However, a mailto URI is opaque, and appending a query parameter to its builder discards the opaque part, which is the address. Encoding the query by hand would work, but supplying the body both ways risks some mail apps inserting it twice. I use the extras alone, which fits the existing EXTRA_EMAIL and leaves the URI as it is.

As an example, suppose the app label is "Car", the app_version resource reads "Version", and the phone runs Android 14 (API 34) with manufacturer "Example" and model "Phone 1". Today the intent carries the address and no subject or text. Afterwards the subject is "Car 1.2.1 b01 c6". The body is two line breaks, a line of three dashes, and then "Version 1.2.1 b01 c6", "Android 14 (API 34)" and "Device: Example Phone 1", each on its own line. The on-screen label is "Version 1.2.1 b01 c6" both before and after.

The details go below the empty lines so that the user can start typing at the top. They are plain text in an ordinary draft, so the user can delete any of them, and nothing is sent until the user chooses to. I limit the details to version, Android release and API level, manufacturer and model, because those usually help to reproduce a problem and none of them identifies the person. A mail app that ignores the two extras still gets the same recipient, so the link works there as it does today.

MainActivity opens this screen with a plain DisclaimerFragment(), and that keeps working because nothing here depends on the fragment's arguments. The name and signature of email() also stay the same. The comment at the top of the file describes the email link as opening a mailto chooser, so I extend it to mention the prepared draft.

A test should tap the link, take the inner intent out of the chooser, and check that the data and EXTRA_EMAIL are what they are now. It should then check that EXTRA_SUBJECT ends with the version, and that EXTRA_TEXT starts with a line break and contains the exact text of tvAppVersion. That last check pins down the point of sharing the value: the version in the mail is always the one on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with a version label and four underlined links. The email link opens a
- * mailto chooser, the website link opens a view intent, and the terms and privacy links call the
+ * mailto chooser with a draft that already states the app version and the device, the website
+ * link opens a view intent, and the terms and privacy links call the
  * showTerms and showPrivacy extensions on the context. The binding is created in onViewCreated
  * before the views are styled, filled and given listeners. The two optional string arguments
  * written by newInstance are read back in onCreate.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Version shown on the screen and quoted in the mail draft, so that both always agree.
+ */
+private const val APP_VERSION = "1.2.1 b01 c6"
 
 class DisclaimerFragment : Fragment() {
     private var param1: String? = null
@@ -63,9 +70,30 @@
     }
 
     private fun setUpData() {
-        // The label text comes from resources; the version part after it is a fixed literal in
+        binding.tvAppVersion.text = versionLabel()
+    }
+
+    private fun versionLabel(): String {
+        // The label text comes from resources; the version part after it is a fixed constant in
         // code.
-        binding.tvAppVersion.text = resources.getString(R.string.app_version) + " 1.2.1 b01 c6"
+        return resources.getString(R.string.app_version) + " $APP_VERSION"
+    }
+
+    private fun mailSubject(): String {
+        val context = requireContext()
+        // The name the system shows for the app tells the reader which app the mail is about.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName $APP_VERSION"
+    }
+
+    private fun mailBody(): String {
+        val details = listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The empty lines at the top leave room for the user's own message.
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
     }
 
     fun email() {
@@ -75,6 +103,10 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email").buildUpon().build()
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // Passed as extras only: appending query parameters to the opaque mailto URI would
+            // drop the address.
+            putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+            putExtra(Intent.EXTRA_TEXT, mailBody())
         }
         // createChooser shows the app picker every time instead of using a saved default.
         startActivity(Intent.createChooser(intent, "Send mail..."))
